The sign-in and registration form copes badly with pasted text. A username pasted with a leading space or a trailing line break keeps it, because the username setter only lower-cases. Invite codes pasted from a message have the same problem. The display-name cap counts UTF-16 units and cuts blindly at 64, so an emoji at the boundary is split and leaves half a surrogate pair in the field. Usernames and invite codes should lose stray whitespace. Display names should keep the same cap but never end in a broken character. Passwords and backup passphrases must stay exactly as typed.

The setters in AuthFormActions are the bodies of the text fields' onValueChange lambdas on the auth screen, reached through StringArgAction. Each one receives the field's raw text and writes it into a MutableState. setUsername stores value.toLowerCase(Locale.ROOT) and nothing more. setInviteCode and setPassword store the value untouched. setName truncates with value.substring(0, 64) whenever value.length() exceeds 64.

That leaves two gaps. First, nothing removes whitespace from the two identifier fields. A username cannot usefully contain a space, yet " Alice\n" pasted into the field is stored as " alice\n". The same goes for an invite code copied out of a chat message with a trailing newline or a space in the middle. The user sees something that looks right and then probably gets a rejection from the server that is hard to explain.

Second, the name cap works on UTF-16 units and cuts wherever the 64th unit ends. Suppose the input is 63 letters followed by one emoji, which is two units, 65 in all. Today setName keeps substring(0, 64), which is the 63 letters plus a lone high surrogate. That is a malformed string sitting in state, and it is probably what gets sent as the display name.

For whitespace I want one small helper, stripWhitespace, inside AuthFormActions. It walks the string by code point and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The second test matters because isWhitespace deliberately excludes the no-break space U+00A0, and that character is exactly what pasting from rich text tends to bring along. The helper returns the original string when nothing is dropped, so ordinary typing allocates nothing new. It only starts a StringBuilder, seeded with the prefix it has already walked, once it meets the first whitespace code point.

setUsername then stores stripWhitespace(value).toLowerCase(Locale.ROOT). The order hardly matters, since lower-casing does not create whitespace and stripping does not change case. Stripping first keeps the string that is lower-cased slightly shorter. With " Alice\n" the present lines give " alice\n" and the new lines give "alice". setInviteCode stores stripWhitespace(value), so "AB12 CD34\n" becomes "AB12CD34" instead of being kept verbatim.

I am not upper-casing invite codes or restricting their alphabet. I do not know what the server accepts beyond the probable fact that codes contain no spaces, and case may well be significant. Whitespace removal is the only normalisation I can justify from this side.

For the name I considered counting code points instead of units. That would let a name full of emoji grow to 128 UTF-16 units, though, and whatever limit the server enforces probably matches the 64-unit cap the field applies now. Changing the meaning of the limit is not something this form should decide on its own.

So I keep the unit count and add a helper, capLength. When the string is longer than max and the cut would fall between a high surrogate at max - 1 and a low surrogate at max, it steps back one unit and drops the whole pair. The result is never longer than 64 units and never malformed. In the example above, the new lines give the 63 letters and nothing else. The emoji is dropped rather than half-kept.

A name of exactly 64 plain characters, or one shorter, is returned unchanged as before. Reading charAt(end) is safe because that branch only runs when value.length() is greater than max. The literal 64 moves into a MAX_NAME_LENGTH constant next to the helpers, and the setName comment is rewritten to say that the cap counts UTF-16 units and keeps surrogate pairs whole.

Passwords and the backup passphrase deliberately stay as they are. A space can be a legitimate part of either. Stripping or trimming it would silently change the secret and make a backup exported with that passphrase impossible to import. I am touching setPassword, setImportPassword and the confirm action only to say this in their comments, so the next person who adds cleanup to the form does not extend it to them. importKeysAction keeps converting the untouched state value with toCharArray, clearing the password and the pending URI, and then calling model.importKeys.

One behavioural detail is worth knowing. If the user types a space into the username or invite field, the setter now writes a string equal to the current one. The MutableState does not register a change, so the field simply refuses the keystroke, which is the intended effect. Pasting text that contains whitespace inserts the rest without it.

Nothing about the signatures changes. StringArgAction still passes a MutableState and a String to the same static methods, and they still return Unit.INSTANCE. The new members are package-private statics on the same package-private class, so no other package sees them. AuthScreensKt, KeysImportDismissActions, PasswordVisibilityActions and RestoreCancelActions are untouched.

A test should pin down a few cases. setUsername with " Alice\n" should yield "alice", and an input containing U+00A0 should lose it. setInviteCode with "AB12 CD34\n" should yield "AB12CD34". setPassword with " pw " should keep both spaces. For setName, 63 letters plus one emoji should yield exactly the 63 letters. Sixty-five plain letters should yield 64 of them. A 64-unit string should come back as the same instance. For stripWhitespace on its own, a string without whitespace should come back as the same instance, and a string made only of whitespace should become empty.

@@ -38,7 +38,10 @@
     private KeysImportConfirmActions() {
     }
 
-    /** Confirm in the passphrase dialog: hands the passphrase over as a CharArray and clears the state copy. */
+    /**
+     * Confirm in the passphrase dialog: hands the passphrase over, exactly as typed, as a CharArray and clears
+     * the state copy.
+     */
     @SuppressWarnings("unchecked")
     static Object importKeysAction(AuthViewModel model, Uri uri, MutableState password, MutableState importUri) {
         char[] cs = ((String) password.getValue()).toCharArray();
@@ -62,6 +65,7 @@
     private KeysImportPasswordActions() {
     }
 
+    /** Backup passphrases are kept exactly as typed, whitespace included: it may be part of the secret. */
     @SuppressWarnings("unchecked")
     static Object setImportPassword(MutableState state, String value) {
         state.setValue(value);
@@ -73,28 +77,40 @@
     private AuthFormActions() {
     }
 
+    /** Display names are capped at this many UTF-16 units. */
+    static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Usernames are lower-cased and lose every space, tab and line break, so a pasted " Alice\n"
+     * becomes "alice".
+     */
     @SuppressWarnings("unchecked")
     static Object setUsername(MutableState state, String value) {
-        state.setValue(value.toLowerCase(java.util.Locale.ROOT));
+        state.setValue(stripWhitespace(value).toLowerCase(java.util.Locale.ROOT));
         return Unit.INSTANCE;
     }
 
-    /** Display names are capped at 64 characters. */
+    /**
+     * Display names are capped at {@link #MAX_NAME_LENGTH} UTF-16 units. A cut that would split a surrogate
+     * pair drops the whole pair, so a pasted emoji at the limit is either kept whole or left out.
+     */
     @SuppressWarnings("unchecked")
     static Object setName(MutableState state, String value) {
-        state.setValue(value.length() > 64 ? value.substring(0, 64) : value);
+        state.setValue(capLength(value, MAX_NAME_LENGTH));
         return Unit.INSTANCE;
     }
 
+    /** Passwords are stored exactly as typed: spaces may be part of them. */
     @SuppressWarnings("unchecked")
     static Object setPassword(MutableState state, String value) {
         state.setValue(value);
         return Unit.INSTANCE;
     }
 
+    /** Invite codes lose every space, tab and line break, which pasting from a message tends to bring along. */
     @SuppressWarnings("unchecked")
     static Object setInviteCode(MutableState state, String value) {
-        state.setValue(value);
+        state.setValue(stripWhitespace(value));
         return Unit.INSTANCE;
     }
 
@@ -103,6 +119,45 @@
     static Object openImportPicker(androidx.activity.result.ActivityResultLauncher launcher) {
         launcher.launch(new String[] {"*/*"});
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops every whitespace code point, including no-break spaces, which {@link Character#isWhitespace(int)}
+     * alone does not count. Returns value itself when there is nothing to drop.
+     */
+    static String stripWhitespace(String value) {
+        StringBuilder out = null;
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                if (out == null) {
+                    out = new StringBuilder(value.length());
+                    out.append(value, 0, i);
+                }
+            } else if (out != null) {
+                out.appendCodePoint(cp);
+            }
+            i = next;
+        }
+        return out == null ? value : out.toString();
+    }
+
+    /**
+     * Keeps at most max UTF-16 units of value. When the cut would fall between the two halves of a surrogate
+     * pair the whole pair goes, so the result is never malformed.
+     */
+    static String capLength(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
 
